Screens that use the filter popup cannot tell when it closes, because the popup only restores its own icon and window alpha. Let a screen optionally be told after each dismissal, so it can apply or refresh its filter then. Existing callers must see no difference.

When the popup goes away, the dismiss handler puts the icon back on the anchor with setCompoundDrawables, returns the hosting window to full opacity with setBackgroundAlpha(1f, context), and stops there. Nothing passes the event on to the screen that built the popup. A screen can react where it calls popupWindowDismiss itself, as MainStatisticalAnalysisActivity could, but a close that the user triggers in some other way probably passes it by unnoticed.

I want an optional listener held by this class and called from the existing handler. Giving callers the window itself so they could register their own listener would be worse: a PopupWindow keeps only one dismiss listener, so theirs would replace this handler and leave the window dimmed with the wrong icon. Another constructor parameter would also work, but callers fill popView after construction, so a setter suits that flow better. Reusing PopupWindow.OnDismissListener avoids inventing an interface for a single callback without arguments.

The order matters. The listener runs last, after the alpha is back at 1f, so a screen that opens a dialog or changes the anchor in response starts from the restored state and is not overwritten by it. The field is read at the moment of dismissal, so a listener set after construction, or swapped between two showings, takes effect at the next close. Passing null clears it, and null is also the initial value, which is why screens that never set one get exactly the icon and alpha reset they get now.

Take a screen that wants to reload its list on close. Today a dismissal ends with alpha 1f and no call to the screen; with a listener set, the same dismissal ends with alpha 1f and then one onDismiss call. A test should pin down that the alpha already reads 1f inside the callback, that each dismissal gives one call, and that closing with no listener, or after setting null, still restores the icon and the alpha without an exception.

@@ -46,6 +46,10 @@
      * The anchor TextView given at construction, handed back by returnView.
      */
     private TextView backView;
+    /**
+     * Optional listener of the caller, told after the popup has closed; null when none is set.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
     
     public CommonPopupWindow(Context context, final TextView textView, int resId){
         init(context,textView,resId,false,false);
@@ -110,6 +114,11 @@
                 textView.setCompoundDrawables(null, null, nav_up, null);
 
                 setBackgroundAlpha(1f, context);
+
+                // Runs last, so the caller finds the icon and the window already restored.
+                if (mOnDismissListener != null){
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
 
@@ -153,6 +162,15 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 设置窗口消失后的回调
+     *
+     * @param listener called after every dismissal, null to remove it
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
     public TextView returnView() {
         return backView;
     }
